The statistics screen always opens on the first period in the spinner. Someone who usually checks the same period, such as the last month, has to pick it again on every visit and wait for the stats to reload. The screen should remember the last period chosen and open on it the next time. If the remembered value no longer matches an entry in the period list, for example because the list got shorter, the screen should fall back to the first period rather than fail. The first visit still starts on the first entry.

Today the chosen period exists only in memory. The `period` field starts at zero, and the spinner listener assigns it the selected position before calling `updateView`, which builds a new `Stats` from it. Nothing writes that position anywhere that outlives the activity. When the user leaves the screen and comes back from the main screen or the base activity, both of which start it with a plain intent and no extras, the adapter is rebuilt from `R.array.stats_period`, the spinner selects its first entry, and the stats for that first period load again.

The fix has three parts. The position has to be stored somewhere that lasts between visits. It has to be read back before the spinner is set up. And the spinner has to be told which entry to show, so that its first selection event carries the remembered position instead of zero. Private `SharedPreferences` fit this well. The value is one small int that belongs only to this screen, and the platform already offers a per-application preferences store for it. A file of its own, named by a constant, keeps the key away from any other preferences the app may keep.

The write goes into the spinner listener, right after `period = pos`. Every real selection runs through that listener, including the one the spinner fires on its first layout, so saving there means the stored value always matches what is on screen. I also considered saving in `onStop` or `onPause`. But the listener is the single place where a selection changes `period`, so tying the save to it keeps the two from drifting apart, and there is no second copy of the logic to maintain. I use `commit()` on the editor. The file already calls `setBackgroundDrawable` and `getResources().getDrawable` with one argument, which suggests it targets old platform levels, and `commit()` is available on all of them. The write is a single int, so doing it on the main thread costs nothing noticeable.

The read happens in `onCreate`, after `setContentView` and before `buildView`. It has to come before `buildView`, because that is where the spinner gets its adapter and its listener. Once the adapter is set, `buildView` checks the loaded `period` against `adapter.getCount()`. If the value is below zero or not below the count, it resets `period` to zero. Then it calls `spinnerPeriod.setSelection(period)` before the listener is attached.

Calling `setSelection` before `setOnItemSelectedListener` is deliberate, and it relies on how `Spinner` behaves. A plain `setSelection` on a spinner that has not been laid out yet only records the pending position. The selection event is dispatched on the first layout, and by then the listener is attached. So the listener still runs exactly once at start-up, as it does today. It restyles the first child to white at size 16, sets `period`, saves it and calls `updateView`. Today that first event carries position 0. With the change it carries the remembered position. I do not call `updateView` directly from `onCreate`, because then the stats would load twice: once from my call and once from the layout event.

The range check matters because the stored number is an index into a resource array, not a value that has meaning on its own. If a later version removes an entry from `stats_period`, an old stored index could point past the end. A spinner given an index outside its adapter either throws or quietly ignores it, depending on the platform level. Clamping to zero gives the same result as today's fresh start. The listener then overwrites the bad stored value with zero on the first selection event, so the fallback repairs itself and needs no separate cleanup.

I am not adding `onSaveInstanceState` handling for `period`. `Spinner` already saves and restores its own selection when the activity is recreated, for example on rotation. Because every selection is written to preferences at once, the value read in `onCreate` after a recreation is already the current one. A second copy in the instance bundle would only duplicate the preference.

The javadoc on `period` currently says the field "is set only in the spinner listener". That stops being true, because `onCreate` now fills it from preferences and `buildView` may reset it to zero. I am rewording it to name all three places and to say that the listener also stores the value for the next visit. The comment that lists `period` as what gets stored before `updateView` runs stays correct, since the assignment is still ahead of the call. I am adding a short comment beside the new save.

Here is the behaviour on two concrete paths. Say the array has three entries and the user picks the third. The listener runs with `pos` equal to 2, sets `period` to 2, stores 2 under the preference key and loads `new Stats(2)`. Under the present code, leaving the screen and opening it again shows entry 0 and loads `new Stats(0)`. Under the new code, `onCreate` reads 2, the bounds check passes because 2 is less than 3, `setSelection(2)` is applied, and the first layout fires the listener with `pos` 2. The user sees the same period as before, and `new Stats(2)` is loaded.

Now say the stored value is 5, left over from a longer list, and the array has three entries. `onCreate` reads 5. The check sees that 5 is not less than 3 and resets `period` to 0. The spinner shows the first entry, the listener fires with 0, the stored value becomes 0, and the next visit starts from 0 with no further correction. A first install has no stored value, so `getInt` returns the default of 0. That matches the current behaviour exactly.

The click path to the graph dialog is untouched. `openGraphDetailDialog` still reads `stats`, and `stats` is still set only inside `updateView`, which still runs only from the listener. So the header remark that the click path depends on an earlier spinner selection stays true. Callers need nothing new either. They start the activity with a bare intent, and that still works. The only thing they notice is the period the screen opens on.

The helpers stay private: one reads the stored period with a default of zero, one writes it. I also add two constants for the preferences file name and the key. Nothing outside this class needs them. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type. Both are platform classes, so no new library comes in.

A test should cover the following. Selecting a position stores that same position. Recreating the activity after a selection brings the spinner up on it and builds `Stats` with it. An out-of-range stored value, both negative and too large, brings the screen up on position 0 and rewrites the stored value to 0. With no stored value, the screen behaves as it does now. It would also be worth checking that `Stats` is built only once per launch, so that the selection made before layout does not lead to a double load.

@@ -10,6 +10,8 @@
  */
 package com.quameria.bedchampslib.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,8 +49,19 @@
     //General vars
     private Stats stats;
     /**
-     * Spinner position of the chosen period, passed as-is to the Stats constructor; it is set only
-     * in the spinner listener.
+     * Name of the private preferences file where the last chosen period is remembered between
+     * visits to this screen.
+     */
+    private static final String PREFS_STATS = "stats_prefs";
+    /**
+     * Key of the remembered period. The stored value is a spinner position, so it is only valid
+     * while it stays inside the entries of R.array.stats_period.
+     */
+    private static final String PREF_PERIOD = "stats_period";
+    /**
+     * Spinner position of the chosen period, passed as-is to the Stats constructor. It is read from
+     * the preferences in onCreate, reset to the first entry in buildView when out of range, and
+     * then set by the spinner listener, which also stores it for the next visit.
      */
     private int period;
     /**
@@ -91,6 +104,8 @@
         setContentView(R.layout.activity_stats);
         //Google analytics
         ((App)getApplication()).getTracker(GATrackerName.APP_TRACKER);
+        //Restore the last chosen period, so the spinner opens on it
+        period = loadSavedPeriod();
         //Build the view
         buildView();
     }
@@ -112,6 +127,25 @@
     public void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+    }
+
+    /**
+     * Read the last chosen period from the private preferences.
+     * @return the stored spinner position, or 0 when nothing was stored yet.
+     */
+    private int loadSavedPeriod(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_STATS, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_PERIOD, 0);
+    }
+
+    /**
+     * Store the chosen period in the private preferences, so the next visit opens on it.
+     * @param pos spinner position of the chosen period.
+     */
+    private void savePeriod(int pos){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_STATS, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_PERIOD, pos);
+        editor.commit();
     }
 
     /**
@@ -158,6 +192,13 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.stats_period, R.layout.spinner_general_item);
         adapter.setDropDownViewResource(R.layout.spinner_general_list);
         spinnerPeriod.setAdapter(adapter);
+        // A remembered position outside the current entries falls back to the first one; the
+        // listener then stores the corrected value on the first selection.
+        if (period < 0 || period >= adapter.getCount())
+            period = 0;
+        // Set before the listener is attached: the spinner fires the selection on its first layout,
+        // so the stats are loaded once, for the remembered period.
+        spinnerPeriod.setSelection(period);
         spinnerPeriod.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             // The first child of the spinner is the view showing the current choice, so it is
@@ -171,6 +212,8 @@
                 // Stored before updateView runs, because updateView reads the field to build the
                 // new Stats.
                 period = pos;
+                // Remembered at once, so the next visit opens on this same period.
+                savePeriod(pos);
                 updateView();
             }
 
